The pull-to-switch container has no way to tell the rest of the screen which of its two children is showing. A title bar, a "back to top" control or a lazy loader for the bottom child can only guess by watching touches. The container should report each time it finishes switching between the top and bottom child, whether that came from dragging to the end or from the release animation. It should stay silent when it settles back where it started. Callers should also be able to ask which child is currently shown.

The container tracks its position in two pieces of state. `offsetY` moves continuously between 0 and -viewHeight. `edge` records which end the container last settled at: 0 for the top child and 1 for the bottom one. `edge` is the value that matters to anything outside, because the drag branches in `dispatchTouchEvent` are gated on it. Today it is written in two kinds of place. One is the clamps inside those drag branches, with plain `edge=0`, `edge=1`, `edge = 1` and `edge = 0` assignments. The other is the static `setEdge`, which the scroll handler calls when an automatic scroll reaches -viewHeight or 0. Nothing outside the class is told when it changes, and the only way to read it from outside is the static `getEdge`.

So the gap is a notification. Every real switch of `edge` should reach an optional listener, and the current value should be readable. I want a single choke point for writes. I will add a private `updateEdge(int)` that compares against the stored value, returns early when nothing changes, stores the new value and calls the listener. All four assignments in the drag branches will go through it, and so will `setEdge`. Making `setEdge` delegate is what catches the animated case. The handler keeps calling the same static method with the same arguments, so its behaviour does not change, but the listener now hears the end of each animation.

The code offers an alternative. I could fire the callback from `ACTION_UP`, where `state` is chosen, or when the timer task is scheduled. That would be wrong in two ways. The animation has not finished at that point. A release at exactly 0 or -viewHeight also breaks out before any state is picked. Hooking the place where `edge` actually flips reports the moment the container has settled, and it covers both paths without duplicating logic.

The equality check in `updateEdge` matters more than it looks. The handler calls `setEdge(container, 0)` every time a downward animation finishes. That includes the common case where the user dragged the top child partway, let go slowly above the midpoint, and the container slid back to where it began. Without the check, a listener would be told "top shown" after a gesture that never left the top. The same is true of the clamp `edge=0` in the pull-down branch. That branch only runs when `edge == 0`, so the assignment can never change anything, and routing it through `updateEdge` keeps it silent. The `edge = 1` clamp in the pull-up branch is likewise a no-op, because that branch requires `edge == 1`.

Take viewHeight 1000 and a drag on the top child. Suppose `offsetY` is -990 and the next move is 30 px upward. `offsetY` becomes -1020, the clamp sets it to -1000, and `edge` goes from 0 to 1. Today that happens silently. With the change, the listener receives `bottomShown == true` during that move. Later moves in the same gesture no longer pass the `edge == 0` gate, so no further notifications follow. When the finger lifts, `offsetY == -viewHeight` causes an early break and nothing else fires.

Now a slow release at `offsetY` -600 with the same height. The existing rules pick `AUTO_UP` because -600 <= -500. The handler steps the offset by 6.5 until it reaches -1000, resets the state and calls `setEdge(container, 1)`. Today that call only stores the value. With the change, it stores it and notifies once with `bottomShown == true`. A slow release at -400 picks `AUTO_DOWN`. The handler ends with `setEdge(container, 0)`, and since `edge` was still 0 the listener hears nothing, which is exactly the "bounced back" case.

The callback signature passes the container and a boolean rather than the raw 0/1. The raw value only has meaning inside this class, and a boolean named `bottomShown` reads clearly at the call site. Passing the container lets one listener serve several instances. I add `isBottomShown()` as the matching query, returning `edge == 1`. It exists for code that attaches after the first switch, or that needs the state when building a menu. Its javadoc must say that it reflects the last settled end, not the live offset. During a drag away from the bottom, `edge` stays 1 until the top end is reached.

On threading, the drag notifications happen inside `dispatchTouchEvent`, so they run on the UI thread. The animated ones come from `setEdge`, called by the scroll handler. That handler is created in a field initializer of the view, so it is probably bound to the UI looper too. The listener therefore most likely always runs where it can touch views. I will not promise more than that in the javadoc, and will describe the two sources instead.

The existing javadoc on `edge` says it "can also be set with setEdge". That stays true, but I will extend it to say that every write goes through `updateEdge`, so anyone reading the field knows where notifications originate. The static accessors `getEdge`, `setEdge` and the rest keep their signatures, so the touch listeners and the handler compile and behave as before. `setEdge` still stores exactly the value it receives.

One ordering detail: the callback runs after `edge` is stored. A listener that calls `isBottomShown()` or `getEdge` from inside the callback therefore sees the new value. During a drag it runs before `lastY` is updated and before `requestLayout`. That is harmless, since a listener has no business with either. The interface and setter are public and nested in the container, so users reference them as `ScrollViewContainer.OnPageChangedListener`. No new imports are needed.

A test should pin down a few cases, using a container whose measured height is known. Dragging from the top past -viewHeight fires exactly once with `true`. Driving `setEdge(container, 1)` twice fires only once. `setEdge(container, 0)` while `edge` is already 0 fires nothing. After a switch to the bottom, a drag back past 0 on the bottom child fires once with `false`. The test should also confirm that `isBottomShown()` agrees with the last notification, and that clearing the listener with `null` stops callbacks without errors.

What I deliberately leave alone: the thresholds (500 for velocity, ±8 for cancelling children's events), the animation speed, the requirement of at least two children in `onMeasure`, and the always-true return of `dispatchTouchEvent`. None of them bear on reporting the page, and changing them would alter behaviour that callers rely on.

@@ -39,9 +39,15 @@
 	private int state = DONE;// 初始为不动，但是有一个edge来表示具体的位置
 	/**
 	 * Becomes 1 when a drag clamps at -viewHeight and 0 when it clamps at 0; it can also be set
-	 * with setEdge.
+	 * with setEdge. Every write goes through updateEdge, which tells pageChangedListener about
+	 * real changes.
 	 */
 	private int edge = 0;//在0位置时，上面出现
+
+	/**
+	 * Told whenever edge changes, from a drag clamp or from the end of an automatic scroll.
+	 */
+	private OnPageChangedListener pageChangedListener;
 	
 	public static final float SPEED = 6.5f;
 	/**
@@ -52,6 +58,36 @@
 	public static final int DONE = 2;
 	private boolean canPullUp;
 	private boolean canPullDown;
+
+	/**
+	 * Callback for switches between the top and the bottom child.
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * Called once the container has settled on the other child, either while dragging into
+		 * an end or when the release animation reaches it. Settling back where it started is not
+		 * reported.
+		 *
+		 * @param container   the container that switched
+		 * @param bottomShown true when the bottom child is now fully shown
+		 */
+		void onPageChanged(ScrollViewContainer container, boolean bottomShown);
+	}
+
+	/**
+	 * Sets the listener for page switches; null removes it.
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.pageChangedListener = listener;
+	}
+
+	/**
+	 * Returns true if the last end the container settled at is the bottom child. During a drag
+	 * away from it this stays true until the top end is reached.
+	 */
+	public boolean isBottomShown() {
+		return edge == 1;
+	}
 	
 	
 	public static int getViewHeight(ScrollViewContainer sc) {
@@ -75,7 +111,21 @@
 	}
 
 	public static void setEdge(ScrollViewContainer p, int edge) {
-		p.edge = edge;
+		p.updateEdge(edge);
+	}
+
+	/**
+	 * Stores the new edge and tells the listener, but only when the value actually changes, so
+	 * settling again at the same end stays silent.
+	 */
+	private void updateEdge(int newEdge) {
+		if (edge == newEdge) {
+			return;
+		}
+		edge = newEdge;
+		if (pageChangedListener != null) {
+			pageChangedListener.onPageChanged(this, newEdge == 1);
+		}
 	}
 
 	public static int getEdge(ScrollViewContainer p) {
@@ -161,10 +211,10 @@
 				offsetY += event.getY() - lastY;
 				if (offsetY > 0) {
 					this.offsetY = 0;
-					edge=0;
+					updateEdge(0);
 				} else if (offsetY < -viewHeight) {
 					this.offsetY = -viewHeight;
-					edge=1;
+					updateEdge(1);
 				}
 				if(offsetY<-8){
 					event.setAction(MotionEvent.ACTION_CANCEL);
@@ -173,10 +223,10 @@
 				offsetY += event.getY() - lastY;
 				if (offsetY < -viewHeight) {
 					this.offsetY = -viewHeight;
-					edge = 1;
+					updateEdge(1);
 				} else if (offsetY > 0) {
 					this.offsetY = 0;
-					edge = 0;
+					updateEdge(0);
 				}
 				if(offsetY>8-viewHeight){
 					event.setAction(MotionEvent.ACTION_CANCEL);
